When a user taps the delete button on a sent friend request, the listener gets only the row view. Nothing in the adapter can turn that view back into the FriendRequest it shows, or take the row out of the list. Each caller has to work out the position itself, change the list and send the right notifications. The divider is easy to get wrong: if the last row is deleted, the row above it becomes last but keeps its divider. The adapter should be able to look up the request behind a row view and remove that row, with the divider left correct.

Today the holder stores its own itemView as the delete button's tag, and onClick passes that tag to onDeleteRequested. The same row view goes to onRequestClicked. So both callbacks hand the listener a View and nothing else. The adapter keeps the request list and knows how rows map to positions. It offers no way to go from that View back to a FriendRequest, and no way to take a row out. The constructor stores the caller's list as given, and getItemCount and onBindViewHolder read it directly. So a caller can change the list. It must then find the position and call the right notify methods by hand.

The divider makes that manual route fragile. onBindViewHolder hides the divider only when position == requests.size() - 1 and shows it otherwise. Take three requests and delete the one at position 2. A caller that only calls notifyItemRemoved(2) leaves the row at position 1 bound as a middle row, with its divider visible. Yet that row is now the last one. The fix needs knowledge of how the adapter binds, so the adapter should own it.

I want two public helpers. One returns the FriendRequest behind a row view. The other removes that row and reports whether it did. To find the position I need the RecyclerView. The adapter does not keep one now, so I will track it through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Then getChildAdapterPosition gives the current adapter position. That position stays correct after earlier removals, unlike a position captured at bind time.

I thought about storing the holder as the itemView's tag, or keeping a position field in the holder. Both seem worse. The fragment may already use tags on the row view in its own callbacks, so I leave tags alone. A position captured in onBindViewHolder goes stale as soon as a row above it is removed. Changing the RequestActionListener signature to pass a position or a request is also out. The fragment implements that interface, since it passes this to the constructor, and it has to keep compiling as it is.

On the edge cases, the lookup returns RecyclerView.NO_POSITION in several cases: the adapter is not attached, the view is null, or the view's parent is not the tracked RecyclerView. I check the parent before calling getChildAdapterPosition. That call reads the child's layout params, and a stray view would fail there. A position outside 0 to requests.size() - 1 is also rejected. That can happen during a pending layout, where getChildAdapterPosition reports -1. When lookup fails, getRequest returns null and removeRequest returns false without touching anything. getRequest can also return null when the list holds a null entry, which onBindViewHolder already tolerates.

After requests.remove(position) and notifyItemRemoved(position), there is one more step. If the removed row was the last one, position now equals requests.size(). If that position is above 0, I also call notifyItemChanged(position - 1), so the new last row rebinds and hides its divider. With three items and a removal at position 2, the size becomes 2 and the check 2 == 2 holds. Position 1 rebinds, and the comparison 1 == 2 - 1 hides its divider. With a removal at position 1, the size becomes 2 and 1 == 2 is false. The old position-2 row shifts to 1 and is still last, and its divider was already hidden. With a single item at position 0, the check fails on position > 0, so nothing else is notified.

One effect callers will notice: the adapter removes from the same list object the caller passed in. The fragment's own list shrinks too. That keeps the fragment and adapter in step, but the header comment has to say so. The list must also be mutable, which is probably true of the fragment's list but still has to be checked. I will also extend the listener's Javadoc so it points to the row-to-request mapping.

A test should attach the adapter to a RecyclerView with three requests, lay it out, and remove the last row's view. It should then check that getItemCount() is 2, that the passed list has shrunk, and that the row at position 1 has its divider GONE. Further checks: removeRequest on a view from another parent returns false, getRequest on a detached adapter returns null, and removing the only row leaves an empty list without error.

@@ -4,7 +4,8 @@
  * RequestActionListener given to the constructor. onCreateViewHolder passes that listener to each
  * RequestViewHolder, and the holder picks the callback by the id of the clicked view. The
  * constructor stores the request list as given, and getItemCount and onBindViewHolder read it
- * directly.
+ * directly. A row view passed to the listener can be mapped back to its FriendRequest with
+ * getRequest, and removeRequest removes that row from this same list and from the screen.
  */
 package com.dortazo.app.adapters;
 
@@ -33,6 +34,7 @@
     private List<FriendRequest> requests;
     private PrettyTime prettyTime;
     private RequestActionListener listener;
+    private RecyclerView recyclerView;
 
     public SentRequestAdapter(Context context, List<FriendRequest> requests, RequestActionListener listener) {
         this.requests = requests;
@@ -119,10 +121,49 @@
         return requests.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    // Current adapter position of a row view, or NO_POSITION when it is not one of our rows.
+    private int getRowPosition(View rowView) {
+        if (recyclerView == null || rowView == null || rowView.getParent() != recyclerView)
+            return RecyclerView.NO_POSITION;
+        int position = recyclerView.getChildAdapterPosition(rowView);
+        if (position < 0 || position >= requests.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    public FriendRequest getRequest(View rowView) {
+        int position = getRowPosition(rowView);
+        return position == RecyclerView.NO_POSITION ? null : requests.get(position);
+    }
+
+    public boolean removeRequest(View rowView) {
+        int position = getRowPosition(rowView);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        requests.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes away, the row above it becomes last and must hide its divider.
+        if (position == requests.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     /**
      * onRequestClicked receives the clicked row view. onDeleteRequested receives the row view
      * stored as the delete button's tag, not the button. The holder ignores the boolean returned
-     * by onRequestClicked.
+     * by onRequestClicked. Either row view can be passed to getRequest or removeRequest.
      */
     public interface RequestActionListener {
         boolean onRequestClicked(View view);
